Tab completion for /ecsee (and /invsee, which reuses it) does not match how the command reads its argument. The command joins every argument into one query, so a multi-word name like "Steve Jr" is a valid target. Completion, however, only offers anything for the first word, and it always lists every online name, whatever has been typed. It also offers names to senders the command will refuse.

Completion should narrow to names that start with what has been typed, ignoring case. It should keep helping word by word through names with spaces, and it should offer nothing to senders that are not players.

Today `suggest` has one branch. When `args.length == 1` it returns `onlinePlayerNames()` unchanged, and for any other length it returns `List.of()`. `execute` treats its arguments differently. It joins them all with single spaces into one query and hands that to `findOnlinePlayer`, and the comment there uses "/ecsee Steve Jr" as its example. So the command has a notion of a multi-word target, and completion ignores it. Once the user types the space after "Steve", there is nothing more to complete. In the first word every online name is returned whether or not it fits what is typed, so the list does not narrow as the user types.

A second mismatch comes from the sender check. `execute` calls `requirePlayerSender` before it looks at any argument, so a console sender is always turned away. `suggest` does not check the sender at all and will list player names for a command the sender can never use. The inherited `InvSeeSubcommand` probably does not override `suggest`, so both commands share these gaps and both benefit from one fix here.

I want completion to build its text exactly as `execute` builds the query: `String.join(" ", args)`, compared case-insensitively with `Locale.ROOT` so the behaviour does not depend on the server locale. A name qualifies when its lower-cased form starts with that joined text. From each qualifying name I offer the word at position `args.length - 1`, which is the word the user is in the middle of typing. The words before it have to match already, because they are part of the prefix. I deliberately do not trim the joined text here, unlike `execute`. The trailing empty argument that appears after a space is what tells me the user has moved on to the next word, and trimming would lose it.

There is a tempting alternative: keep returning whole names, including "Steve Jr" with its space, for the first argument. The client treats a suggestion as replacing the current token only. After the user accepts it, though, the next keystroke produces a second argument and completion would again have nothing to say. Offering one word at a time fits the way the arguments are split, so the user can stop at any word and `execute` still receives the joined query it expects.

Take these examples, with online names "Steve", "Steve Jr" and "Alex". With arguments ["st"], the current code returns all three names. The new code joins to "st". Both Steve names start with it and their first word is "Steve", so the result is just ["Steve"]. Duplicates are dropped, and the order of `onlinePlayerNames()` is otherwise kept. With arguments ["Steve", ""], the current code returns an empty list because the length is 2. The new code joins to "steve ". Only "steve jr" starts with that, so the result is ["Jr"], and ["Steve", "J"] also gives ["Jr"]. An empty first argument gives every distinct first word, which for ordinary usernames is the same as today's full list.

There are a few edge cases. A name that has fewer words than the current position yields nothing, so typing past the end of a name stops suggesting it. A name containing two spaces in a row splits into an empty word, and I skip empty words rather than offer a blank suggestion. A typed double space splits the same way, so the positions stay aligned. `onlinePlayerNames()` probably returns plain usernames, which never contain spaces. In that case the multi-word path simply gives an empty list, exactly as today, while single-word completion gains prefix filtering. If that list ever carries display names, the same logic follows them without change. I keep `args.length == 0` returning an empty list, as it does today.

For the sender check I return an empty list when the sender is not a `Player`. I use a plain instanceof test rather than `requirePlayerSender`, because that helper probably reports an error to the sender, and that must not happen on every keystroke.

Beyond the new `suggest` body and two small private helpers, the class comment should mention completion. The comment in `execute` about joining arguments should note that completion builds its prefix the same way, so the two are not later changed apart. The change also needs imports for `ArrayList` and `Locale`. Nothing about command execution, messages, the constructors or `mode` changes.

A test should pin several cases. With names "Steve", "Steve Jr" and "Alex", the argument "st" gives only "Steve", "Steve" plus an empty argument gives "Jr", and a mixed-case prefix such as "aL" gives "Alex". A console sender should get an empty list. A position past the last word of every name should give an empty list too.

@@ -4,7 +4,8 @@
  * fixes these to the ender chest, and the package-private one lets a sibling command reuse the
  * same flow with a different mode. The lookup result takes one of three paths: a direct open, a
  * not-found error, or a selector menu built with the same mode and query so the chosen player
- * opens the same storage.
+ * opens the same storage. Tab completion reads the arguments the same way the lookup does, so it
+ * narrows by what has been typed and completes names with spaces one word at a time.
  */
 package dev.qualelio.admin.command.subcommand;
 
@@ -14,7 +15,9 @@
 import dev.qualelio.admin.menu.PlayerSelectorMenu;
 import dev.qualelio.core.api.player.PlayerLookupResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -51,7 +54,7 @@
         }
 
         // All arguments are joined with single spaces, so "/ecsee Steve Jr" searches for "Steve
-        // Jr" rather than only "Steve".
+        // Jr" rather than only "Steve". Tab completion builds its prefix the same way.
         String query = String.join(" ", args).trim();
         PlayerLookupResult<Player> result = players().findOnlinePlayer(query);
 
@@ -76,7 +79,35 @@
 
     @Override
     public List<String> suggest(CommandSender sender, String[] args) {
-        if (args.length == 1) return onlinePlayerNames();
-        return List.of();
+        // execute turns away anything but a player before it reads arguments, so nothing is
+        // offered to such a sender either.
+        if (!(sender instanceof Player)) return List.of();
+        if (args.length == 0) return List.of();
+        return nextWordSuggestions(String.join(" ", args), args.length - 1);
+    }
+
+    /**
+     * Completes the word at {@code wordIndex} of every online name that starts with the typed
+     * text, ignoring case. The text is joined as execute joins it, so the words before the last
+     * must already match a name and a name with spaces is offered one word at a time.
+     */
+    private List<String> nextWordSuggestions(String typed, int wordIndex) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (String name : onlinePlayerNames()) {
+            if (!name.toLowerCase(Locale.ROOT).startsWith(prefix)) continue;
+            String word = wordAt(name, wordIndex);
+            if (word != null && !suggestions.contains(word)) {
+                suggestions.add(word);
+            }
+        }
+        return suggestions;
+    }
+
+    /** Returns the word at the given position of a space-separated name, or null past its end. */
+    private static String wordAt(String name, int index) {
+        String[] words = name.split(" ");
+        if (index >= words.length || words[index].isEmpty()) return null;
+        return words[index];
     }
 }
